The receiver decides whether a broadcast matters through a long, oddly wrapped chain of `equals` checks, with one call split across a blank line. Listing the watched actions once, in a readable form, would make the set easy to review and extend without changing which broadcasts are handled.

Right now `onReceive` reads the action and runs a chain of five `equals` comparisons joined by `||`. The constants tested are `ACTION_POWER_CONNECTED`, `ACTION_POWER_DISCONNECTED`, `ACTION_USER_PRESENT`, `ACTION_SCREEN_ON` and `ConnectivityManager.CONNECTIVITY_ACTION`. The formatting is awkward. The first `equals(` is broken across a blank line, so its argument sits on the next line, and the closing parenthesis has a line of its own. Anyone adding another trigger has to splice a new clause into that chain. The code really expresses "is this action one of a fixed group", and the condition hides that.

I want the group written down once, as a static, unmodifiable `Set<String>`, so the check becomes a single `contains(action)`. I considered a `switch` on the string, but the action can be null, and switching on a null string throws. The current chain tolerates null, because every comparison is `CONSTANT.equals(action)`. A `HashSet` also accepts a null argument to `contains` and simply returns false. Pulling the chain out into a private boolean helper would only move the clutter elsewhere. A named set documents the watched actions in one spot. It also matches how the receiver is most likely registered with an intent filter listing the same actions, though that still has to be checked in the service.

Behaviour must stay exactly the same. For an intent whose action is `ACTION_SCREEN_ON`, the current chain short-circuits to true on the fourth clause. The new `contains` is also true, so the liveness check and the restart or ping path run as before. For an action such as `ACTION_BOOT_COMPLETED`, both versions give false and nothing happens. For a null action, both give false. The rest of the method and the restart task stay as they are.

The new code needs `java.util.Arrays`, `Collections`, `HashSet` and `Set`. I add them as their own import group after the project imports. I keep the `HashSet<String>` type argument explicit in case the build targets an old source level. A test can send each of the five actions and assert that the callback's `checkPing` fires while the service is running. It can also send an unrelated action and a null action and assert that nothing happens.

@@ -17,6 +17,11 @@
 import com.ralvalor.pushsdk.utils.ProviderUtil;
 import com.ralvalor.pushsdk.utils.XDJAExecutorService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MqttServiceReceiver extends BroadcastReceiver {
 
     /**
@@ -25,16 +30,21 @@
      */
     private static MqttConnectCallback mqttConnectCallback;
 
+    /**
+     * Broadcast actions that trigger the check whether the push service is still running.
+     */
+    private static final Set<String> WATCHED_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    Intent.ACTION_POWER_CONNECTED,
+                    Intent.ACTION_POWER_DISCONNECTED,
+                    Intent.ACTION_USER_PRESENT,
+                    Intent.ACTION_SCREEN_ON,
+                    ConnectivityManager.CONNECTIVITY_ACTION)));
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        if (Intent.ACTION_POWER_CONNECTED.equals(
-
-                action) || Intent.ACTION_POWER_DISCONNECTED.equals(action)
-                || Intent.ACTION_USER_PRESENT.equals(action)
-                || Intent.ACTION_SCREEN_ON.equals(action)
-                || ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
-                ) {
+        if (WATCHED_ACTIONS.contains(action)) {
             LogHelper.getHelper().d("收到系统广播，检测是否推送还在运行-->>");
             if (!NPCManager.isNPCService(context)) {
                 LogHelper.getHelper().d("收到重启广播,无NPCS存在，重启");
